The magnifying glass covers the drawing it enlarges, but only plain clicks get through it, and only to the first mouse listener the drawing had when the glass was built. Presses, releases, drags, moves and wheel turns over the glass never reach the drawing. Listeners added later are ignored. The mouse button is lost, so right-clicks look like no button at all. The glass also stays put during a drag instead of following the pointer. Working through the glass should feel like working on the drawing itself, with every mouse action landing at the point shown under the pointer.

Today the glass registers one anonymous MouseAdapter on itself, and that adapter only overrides mouseClicked. When a click arrives and ml is not null, it measures the screen offset between the glass and the source and unmagnifies the click about the glass centre. It builds a new MouseEvent with the eight-argument constructor, hides the glass, translates the point by the offset and calls ml.mouseClicked. Then it calls Show. ml is taken once in the constructor as the source's first mouse listener, and stays null if the source had none at that moment.

That leaves several real gaps. A press, a release, a drag or a wheel turn on the glass goes to the glass window and nowhere else, so anything on the drawing that works by press and drag or by the wheel stops working wherever the glass sits. Every listener after the first is never told about clicks. A listener attached to the drawing after the glass was built is never reached, and MeasureFromFile builds the glass around an existing drawing, so that is a likely order of events. The eight-argument constructor carries no button, so getButton on the rebuilt event reports no button and a listener that tells left from right clicks cannot work.

The AWT listener has a related weakness. Of mouse events, it reacts only to MOUSE_MOVED. Once the user presses on the glass and drags, the events are MOUSE_DRAGGED, so the glass freezes where it was while the pointer runs away from its centre.

The goal is for the glass to act as a transparent lens for all mouse input. That means forwarding presses, releases, clicks, moves, drags and wheel turns. Each goes to every matching listener the source has when the event arrives. The mapped point is the one the glass shows under the pointer, and the button and wheel details are carried over. Drags must also move the glass the way moves do.

For the mapping I keep the formula the click code already uses, because it matches what paint draws. It unmagnifies the position on the glass about the glass centre and adds the glass-to-source screen offset. I change where the position on the glass comes from. The old code takes evt.getX, which is relative to the glass at the moment the event was created. Once drags also move the glass, the window can shift between creation and handling. The AWT listener is probably notified before the glass's own listeners, so it likely does. Adding the glass's current screen location to a coordinate measured against its old location mixes two frames. Taking evt.getXOnScreen and subtracting the glass's current getLocationOnScreen gives a position on the glass as it stands now. Either way the result matches what the glass shows or is about to show.

An example with a 200 by 200 glass at screen (400,200), scale 2, and a source at screen (100,100). A click at glass (150,100) is screen (550,300). The old code gives (150-100)/2+100 = 125 plus an x offset of 300, so 425, and 100 plus 100, so 200. The new code measures 550-400 = 150 on the glass and lands on the same (425,200), so ordinary clicks keep their coordinates. Now take a drag with the pointer at screen x 560, created as glass x 160 while the glass was still at 400. The AWT listener then moves the glass to 460. Mixing frames would give (160-100)/2+100 = 130 plus 360, so 490. Measuring from the screen gives 560-460 = 100, so 100 plus 360 = 460. That is exactly the pointer minus the source, the point the recentred glass shows at its centre.

I split the work into two helpers. toSourceEvent does the mapping and builds the rebuilt event. It uses the nine-argument MouseEvent constructor so the button survives. For wheel events it builds a MouseWheelEvent that keeps the scroll type, amount and rotation. dispatchToSource switches on the event id and loops over getMouseListeners, getMouseMotionListeners or getMouseWheelListeners of the source. It reads them at dispatch time, so later listeners are reached. That is how AWT itself delivers to a multicaster: every listener gets the event in turn.

The split is needed because of Hide. The click path hides the glass before the listener runs. Mapping needs the glass's getLocationOnScreen, which fails once the window is no longer showing. So the click handler maps first, then hides, dispatches and shows again. The old code already respected this order by computing its offsets before Hide.

I keep hiding only around clicks, as today. A click may open a dialog or otherwise want the glass out of the way, and the existing comment about Show in hold-to-show mode still holds. Hiding around presses or drags would be wrong. In hold-to-show mode the glass would vanish on the first press and not come back until the next Meta press, and the release would no longer arrive on the glass. Repeated hiding during a drag would also flicker, and Hide spins until isVisible reports false. So presses, releases, moves, drags and wheel turns are forwarded without hiding.

One MouseAdapter serves all three roles, since it already implements MouseListener, MouseMotionListener and MouseWheelListener. It is registered with addMouseListener, addMouseMotionListener and addMouseWheelListener. The file needs imports for MouseMotionListener, MouseWheelEvent and MouseWheelListener.

In the AWT listener I add MOUSE_DRAGGED as a second case label on the MOUSE_MOVED branch. The toolkit registration already asks for MOUSE_MOTION_EVENT_MASK, which covers drags, so the body runs unchanged for both. The guard on isVisible and src.isVisible still applies. A drag that starts on the source while the glass is hidden is therefore still ignored. A drag that starts on the glass keeps it centred on the pointer while the pointer stays over the source. It is sent back, as with moves, when the pointer leaves.

ml stays as a field and stays assigned in the constructor, since other code in the package may read it. It no longer decides where events go, so I rewrite its comment and the constructor comment that claims clicks are dropped when it is null. The header comment and the comment on width also talk about clicks only and need the wider wording.

Callers will notice a few things. All of the source's mouse listeners now receive clicks, not just the first. Listeners also receive presses, releases, moves, drags and wheel events from over the glass. getButton is now meaningful, and the glass follows drags. MeasureFromFile only constructs, sizes, scales, sets status and disposes the glass, so its calls compile and behave as before.

A test should attach two mouse listeners to a small source, one of them after building the glass. It should check that a click on the glass reaches both at the mapped point, with the button preserved. Another case should show that a press, a drag and a wheel turn reach the motion and wheel listeners. The 200-wide, scale 2 example is a good fixed point to pin the coordinates.

@@ -1,10 +1,12 @@
 /*
  * Shows an enlarged copy of a source component's painting in a borderless window centred on the
  * mouse pointer. One application-wide AWT listener handles two jobs. When the glass is on and not
- * always visible, holding Meta shows the window and releasing Meta hides it. Each mouse move
- * records the pointer and source screen positions, then moves the window onto the pointer if the
- * pointer is over the source, or sends it back if not. paint redraws the source scaled about that
- * point, and clicks on the glass are mapped back and handed to the source's first mouse listener.
+ * always visible, holding Meta shows the window and releasing Meta hides it. Each mouse move or
+ * drag records the pointer and source screen positions, then moves the window onto the pointer if
+ * the pointer is over the source, or sends it back if not. paint redraws the source scaled about
+ * that point. Presses, releases, clicks, moves, drags and wheel turns on the glass are mapped back
+ * to the source point shown under the pointer and handed to every matching listener the source
+ * has when the event arrives.
  * SetStatus must set the flags before Meta or Show have any effect, and dispose removes the
  * listener.
  */
@@ -27,6 +29,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -38,8 +43,9 @@
      */
     AWTEventListener evt;
     /**
-     * The source's first mouse listener, or null when the source has none; clicks on the glass are
-     * passed only to it.
+     * The source's first mouse listener at construction, or null when it had none. Events on the
+     * glass no longer go through it: the source's listeners are read afresh for each event, so
+     * listeners added after the glass was built are reached too.
      */
     MouseListener ml = null;
     Component src;
@@ -65,8 +71,8 @@
     boolean currentlyVisible = true;
     JPanel jwRoundPanel;
     /**
-     * Window size used for centring on the pointer, for the paint shift and for mapping clicks
-     * back; SetSize keeps it current.
+     * Window size used for centring on the pointer, for the paint shift and for mapping glass
+     * events back; SetSize keeps it current.
      */
     int width;
     int height;
@@ -108,7 +114,8 @@
         scale = s;
         src = c;
         try {
-            // With no listeners, ml stays null and clicks on the glass are dropped.
+            // With no listeners, ml stays null; forwarding does not depend on it, since each event
+            // on the glass reads the source's listeners at the time it arrives.
             if (src.getMouseListeners().length > 0) {
                 ml = src.getMouseListeners()[0];
             }
@@ -149,9 +156,11 @@
                             }
                             break;
                         case MouseEvent.MOUSE_MOVED:
-                            // Moves are ignored while the glass or the source is hidden, so the
-                            // position and the paint state only refresh while the glass is
-                            // showing.
+                        case MouseEvent.MOUSE_DRAGGED:
+                            // Moves and drags are ignored while the glass or the source is hidden,
+                            // so the position and the paint state only refresh while the glass is
+                            // showing. Drags are handled like moves so that a drag started on the
+                            // glass keeps the glass under the pointer.
                             if (isVisible() && src.isVisible()) {
                                 // The pointer is read from MouseInfo in screen coordinates because
                                 // the event may come from any component.
@@ -187,34 +196,46 @@
             Toolkit.getDefaultToolkit().addAWTEventListener(evt,
                     AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
 
-            addMouseListener(new MouseAdapter() {
+            // One adapter serves as mouse, motion and wheel listener of the glass, and hands each
+            // event on to the source's matching listeners.
+            MouseAdapter forwarder = new MouseAdapter() {
+
+                public void mousePressed(MouseEvent evt) {
+                    dispatchToSource(toSourceEvent(evt));
+                }
+
+                public void mouseReleased(MouseEvent evt) {
+                    dispatchToSource(toSourceEvent(evt));
+                }
 
                 public void mouseClicked(MouseEvent evt) {
-                    if (ml != null) {
-                        // Screen offset from the source origin to the glass origin, added to the
-                        // rebuilt point below.
-                        int offsetx = MagnifyingGlass.this.getLocationOnScreen().x - src.getLocationOnScreen().x;
-                        int offsety = MagnifyingGlass.this.getLocationOnScreen().y - src.getLocationOnScreen().y;
-
-                        // Rebuilds the click at the point the glass shows under it, unmagnified about
-                        // the glass centre, then moves it by the glass-to-source screen offset so
-                        // the listener gets a point in source space.
-                        MouseEvent me = new MouseEvent(src, evt.getID(), evt.getWhen(), evt.getModifiersEx(), (int) ((evt.getX() - width / 2) / scale + width / 2), (int) ((evt.getY() - height / 2) / scale + height / 2), evt.getClickCount(), evt.isPopupTrigger());
-
-                        // The glass stays hidden while the listener runs. Show brings it back only
-                        // when it is on and always visible, so in hold-to-show mode it reappears
-                        // at the next Meta press.
-                        Hide();
-                        me.setSource(src);
-                        // Example: a 200-wide glass at scale 2, clicked at x 150, gives
-                        // (150-100)/2+100 = 125, and then the x offset is added.
-                        me.translatePoint(offsetx, offsety);
-                        ml.mouseClicked(me);
-                        Show();
-
-                    }
-                }
-            });
+                    // The event is mapped first, while the glass is still showing, because the
+                    // mapping needs the glass's screen location.
+                    MouseEvent me = toSourceEvent(evt);
+
+                    // The glass stays hidden while the listeners run. Show brings it back only
+                    // when it is on and always visible, so in hold-to-show mode it reappears
+                    // at the next Meta press.
+                    Hide();
+                    dispatchToSource(me);
+                    Show();
+                }
+
+                public void mouseMoved(MouseEvent evt) {
+                    dispatchToSource(toSourceEvent(evt));
+                }
+
+                public void mouseDragged(MouseEvent evt) {
+                    dispatchToSource(toSourceEvent(evt));
+                }
+
+                public void mouseWheelMoved(MouseWheelEvent evt) {
+                    dispatchToSource(toSourceEvent(evt));
+                }
+            };
+            addMouseListener(forwarder);
+            addMouseMotionListener(forwarder);
+            addMouseWheelListener(forwarder);
 
             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 
@@ -235,6 +256,78 @@
         src.paint(g);
     }
 
+    /**
+     * Rebuilds an event on the glass as an event on the source, at the source point the glass
+     * shows under the pointer. The pointer is taken in screen coordinates and measured against
+     * the glass's current screen location, so the result still matches what the glass shows when
+     * the glass has been moved onto the pointer after the event was made, as happens during drags.
+     * The button is carried over, and wheel events keep their scroll type, amount and rotation.
+     */
+    MouseEvent toSourceEvent(MouseEvent evt) {
+        Point glassLoc = getLocationOnScreen();
+        Point srcLoc = src.getLocationOnScreen();
+
+        // Position of the pointer on the glass as it stands now.
+        int gx = evt.getXOnScreen() - glassLoc.x;
+        int gy = evt.getYOnScreen() - glassLoc.y;
+
+        // Unmagnified about the glass centre, then moved by the glass-to-source screen offset.
+        // Example: a 200-wide glass at scale 2, with the pointer 150 in from its left edge,
+        // gives (150-100)/2+100 = 125, and then the x offset is added.
+        int x = (int) ((gx - width / 2) / scale + width / 2) + glassLoc.x - srcLoc.x;
+        int y = (int) ((gy - height / 2) / scale + height / 2) + glassLoc.y - srcLoc.y;
+
+        if (evt instanceof MouseWheelEvent) {
+            MouseWheelEvent we = (MouseWheelEvent) evt;
+            return new MouseWheelEvent(src, we.getID(), we.getWhen(), we.getModifiersEx(), x, y,
+                    we.getClickCount(), we.isPopupTrigger(), we.getScrollType(), we.getScrollAmount(),
+                    we.getWheelRotation());
+        }
+        return new MouseEvent(src, evt.getID(), evt.getWhen(), evt.getModifiersEx(), x, y,
+                evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
+    } // toSourceEvent
+
+    /**
+     * Hands an event already rebuilt for the source to every listener the source has for it at
+     * this moment, in the order the source returns them.
+     */
+    void dispatchToSource(MouseEvent me) {
+        switch (me.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                for (MouseListener l : src.getMouseListeners()) {
+                    l.mousePressed(me);
+                }
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                for (MouseListener l : src.getMouseListeners()) {
+                    l.mouseReleased(me);
+                }
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                for (MouseListener l : src.getMouseListeners()) {
+                    l.mouseClicked(me);
+                }
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                for (MouseMotionListener l : src.getMouseMotionListeners()) {
+                    l.mouseMoved(me);
+                }
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                for (MouseMotionListener l : src.getMouseMotionListeners()) {
+                    l.mouseDragged(me);
+                }
+                break;
+            case MouseEvent.MOUSE_WHEEL:
+                for (MouseWheelListener l : src.getMouseWheelListeners()) {
+                    l.mouseWheelMoved((MouseWheelEvent) me);
+                }
+                break;
+            default:
+                break;
+        }
+    } // dispatchToSource
+
     public void Hide() {
         setVisible(false);
         // Yields until isVisible reports false before returning.
